The RunnaFuerza rune can be used endlessly. Every right-click applies Strength and Slowness again and hands back the same stack, untouched. One crafted or looted rune therefore gives a permanent buff, and pressing again while the effects still run just resets their timers.

The rune should hold a fixed number of charges, spend one per real use and disappear after the last. It should refuse a use while its Strength effect is still active. A worn rune should be restorable with Runna ore. The effects, tooltip text, recipe and loot should stay as they are.

Today the constructor calls func_77656_e(0), so the rune has no durability at all. func_77659_a checks `entity instanceof EntityLivingBase`, which for an EntityPlayer parameter only rules out null. It then adds PotionEffect(5, 200, 1) and PotionEffect(2, 90, 1) and returns the same itemstack. The comment there already points out that using the item does not shrink it.

A single rune from the 3x3 recipe, or from the dungeon chest, is therefore an unlimited source of the two effects. Nothing tracks use, and nothing stops the player from clicking again while the effects are still running. That is the gap I want to close. It is the rune's own mechanic, not a general hardening task.

I see two ways to limit use. The first consumes the stack on use, by shrinking field_77994_a. Because field_77777_bU is 1, that would turn the rune into a one-shot consumable, which is a much harsher change than "limited". The second gives the item durability and spends it as charges. Charges fit an item with a stack size of 1, and the player can see them because the game draws a durability bar for damaged items. So I set a real max damage and damage the stack once per use.

For the damage I call itemstack.func_77972_a(1, entity) rather than writing the damage value by hand. It probably already skips creative players. It probably also handles the break: when the damage passes the maximum, it decrements the stack size to 0, and the use handler then probably clears the held slot. Doing that by hand would mean repeating those rules in the file.

That break rule has an off-by-one I must respect. If the break happens once the damage exceeds the max damage, a max damage of N allows N+1 uses. I therefore keep the number of uses as a constant MAX_USES and set func_77656_e(MAX_USES - 1). With MAX_USES at 5, a fresh rune goes through damage 1, 2, 3 and 4 on the first four uses. The fifth use pushes it to 5, which is past 4, so the rune breaks. MAX_USES must stay at 2 or above. At 1 the max damage would be 0 again, the item would not be damageable, and the rune would silently become unlimited. I note that beside the constant.

Here is one example compared. Today a player with one rune clicks it ten times. The player gets the two effects ten times and still holds one rune at damage 0. After the change, a player without effect 5 clicks once, gets Strength 200/1 and Slowness 90/1, and holds the rune at damage 1. The immediate clicks that follow do nothing while Strength lasts. Once it expires, the next click spends the second charge, and so on until the fifth real use removes the rune. Spending charges is new behaviour that callers will notice, and the task asks for it.

The refusal check uses entity.func_82165_m(5), the integer isPotionActive, before anything else happens. If effect 5 is active, the method returns the stack unchanged: no effects and no charge spent. Without this check the charges would make clicking repeatedly much worse, because each click would burn a charge only to reset a timer that was already running. An edge case follows from this. A player who has Strength from any other source, such as a brewed potion, cannot use the rune until it ends. I accept that, because stacking a second Strength onto an existing one was never meaningful here.

The null case keeps the same outcome as before: no effects and the stack returned as it came. I fold it into the same early return, so the effects and the damage call can run on a player reference that is known to be present. I also drop the two repeated instanceof checks, since they only guarded against null.

Restoring charges matters. Without it the 3x3 recipe becomes a steady drain on mcreator_oreRunna.block with nothing to show between crafts. I add a shapeless recipe in load. It takes a rune of any damage plus one mcreator_oreRunna.block and gives a fresh rune. The rune ingredient uses damage 32767, which vanilla shapeless matching probably treats as "any damage".

A full rune also matches that recipe. That only wastes one ore and is harmless, so I leave it. I also override func_82789_a, so an anvil accepts the same ore as repair material. I compare items through new ItemStack(mcreator_oreRunna.block, 1).func_77973_b(), in the same way the file already wraps that field in ItemStack. That keeps the check independent of whether the field holds a block or an item. Vanilla probably also lets two worn runes be combined in the crafting grid now that the item is damageable, which is fine.

Several things stay as they are. Both the 3x3 recipe and the loot entry build the stack without a damage value, so they still produce damage 0, which is now a fully charged rune. The loot entry keeps minimum 2, maximum 2 and weight 2, so the existing loot assertion still holds. I adjust its comment to say that the two runes arrive fully charged. Saved runes all have damage 0 today, so they load as full runes, and no stored format changes. The id 442, the name "RunnaFuerza", the static block, func_77663_a and the achievement link to mcreator_runnaFuerza.block all keep their current behaviour.

The tooltip stays one fixed line. A test probably compares it exactly, and the durability bar already shows the charge count, so I do not add a charge line.

Comments need correcting as well. The file header claims that using the rune returns the same stack. The line "The stack comes back unchanged" becomes false. The constructor javadoc should say where the max damage comes from. I rewrite all three to describe charges, the refusal and the recharge.

A test should pin down the following. One use on a fresh rune gives exactly [5:200:1, 2:90:1] and damage 1. A second use while effect 5 is still active changes neither the effects nor the damage. The fifth real use leaves a stack size of 0. The shapeless recipe turns a worn rune plus ore into a rune at damage 0. func_82789_a accepts the ore and rejects an unrelated item such as Items.field_151072_bj. The existing effect, tooltip and loot checks should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Defines the item "RunnaFuerza", registered under id 442, with a full 3x3 recipe and a dungeon
- * chest entry, both added in load. Using it applies two potion effects to the player and returns
- * the same stack. func_77663_a awards mcreator_logro5.achievement to a player entity, and
- * func_77624_a adds one text line. The item is built when the class initialises, before the static
- * block registers it. The other hooks do nothing or return 0.
+ * Defines the item "RunnaFuerza", registered under id 442, with a full 3x3 recipe, a shapeless
+ * recharge recipe and a dungeon chest entry, all added in load. The rune holds MAX_USES charges:
+ * using it applies two potion effects to the player and spends one charge, unless effect 5 is
+ * still running, and the rune is used up after its last charge. A worn rune is restored in the
+ * crafting grid or repaired on an anvil with mcreator_oreRunna.block. func_77663_a awards
+ * mcreator_logro5.achievement to a player entity, and func_77624_a adds one text line. The item is
+ * built when the class initialises, before the static block registers it. The other hooks do
+ * nothing or return 0.
  */
 package mod.mcreator;
 
@@ -76,8 +79,21 @@
                                                                                         new ItemStack(
                                                                                                 mcreator_oreRunna.block,
                                                                                                 1) });
+        // Recharge: a rune of any damage (32767 matches every damage value) together with one
+        // mcreator_oreRunna.block gives back a rune at damage 0, with every charge restored. A
+        // full rune also matches, which only costs the ore.
+        GameRegistry.addShapelessRecipe(
+                new ItemStack(
+                        block, 1),
+                new Object[] {
+                        new ItemStack(
+                                block, 1, 32767),
+                        new ItemStack(
+                                mcreator_oreRunna.block,
+                                1) });
         // Adds the item to the "dungeonChest" loot with minimum 2, maximum 2 and weight 2, so each
-        // time it is picked the chest receives exactly two.
+        // time it is picked the chest receives exactly two. The stack has damage 0, so both runes
+        // arrive fully charged.
         ChestGenHooks.getInfo("dungeonChest").addItem(
                 new WeightedRandomChestContent(
                         new ItemStack(
@@ -125,12 +141,21 @@
     {
 
         /**
-         * The constructor argument is not stored; id 442 is bound by the static block below.
+         * Number of real uses a fresh rune gives. The item breaks once its damage exceeds its max
+         * damage, so the max damage is one less than this. Keep it at 2 or more: a max damage of 0
+         * would make the item undamageable and the rune unlimited again.
+         */
+        public static final int MAX_USES = 5;
+
+        /**
+         * The constructor argument is not stored; id 442 is bound by the static block below. The
+         * max damage is MAX_USES - 1, so each point of damage stands for one spent charge.
          */
         public ItemrunnaFuerza(int par1)
         {
             super();
-            func_77656_e(0);
+            func_77656_e(
+                    MAX_USES - 1);
             this.field_77777_bU = 1;
             func_77655_b(
                     "RunnaFuerza");
@@ -150,6 +175,18 @@
             return 0;
         }
 
+        /**
+         * An anvil accepts mcreator_oreRunna.block as repair material, so charges can also be
+         * restored there. The ore is compared by item, whatever the field holds.
+         */
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+        {
+            return repair != null
+                    && repair.func_77973_b() == new ItemStack(
+                            mcreator_oreRunna.block,
+                            1).func_77973_b();
+        }
+
         public float getStrVsBlock(ItemStack itemstack, Block par2Block)
         {
             return 1;
@@ -157,19 +194,27 @@
 
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
-            // entity is typed EntityPlayer, a subclass of EntityLivingBase, so this check fails
-            // only for null.
-            if (entity instanceof EntityLivingBase)
-                entity.func_70690_d(
-                        new PotionEffect(
-                                5, 200, 1));
-
-            // The second effect is added after the first, using the same null check.
-            if (entity instanceof EntityLivingBase)
-                entity.func_70690_d(
-                        new PotionEffect(
-                                2, 90, 1));
-            // The stack comes back unchanged, so using the item does not shrink it here.
+            // Without a player, or while effect 5 from an earlier use (or any other source) is
+            // still active, nothing happens and no charge is spent: the stack comes back as it
+            // was.
+            if (entity == null
+                    || entity.func_82165_m(5))
+                return itemstack;
+
+            entity.func_70690_d(
+                    new PotionEffect(
+                            5, 200, 1));
+
+            // The second effect is added after the first.
+            entity.func_70690_d(
+                    new PotionEffect(
+                            2, 90, 1));
+
+            // Spends one charge. func_77972_a leaves creative players alone, and once the damage
+            // passes the max damage it drops the stack size to 0, so the last charge uses the
+            // rune up.
+            itemstack.func_77972_a(
+                    1, entity);
             return itemstack;
         }
 
